The starting-URLs wizard page always shows the same fixed explanation above the URL editor. The page is used by both the project setup wizard and the first-run setup wizard, and neither can adjust the wording to suit its own flow, or drop the text when the surrounding wizard already explains things. A caller should be able to supply its own prompt, either when the page is built or later, and a blank prompt should hide the text without leaving an empty gap above the editor. Callers that change nothing should see exactly today's page.

The page builds a read-only, word-wrapped JTextArea named prompt and a StartingURLsPanel underneath it, both laid out with a GridBagLayout. The prompt text is one long string concatenated inline inside initComponents. The editor's constraints carry a fixed Insets(12, 0, 0, 0), and the comment above them says the 12-pixel top inset separates the editor from the prompt. Nothing outside initComponents can touch the prompt: the field is private and there is no method that reaches it.

This matters because the page has two users. The project wizard builds it with the no-argument constructor and gets its Step from createStep, and the setup wizard holds its own instance and calls setWebLight on it. Both get the same four paragraphs. The last one, about being able to add and remove starting URLs "later as your site changes", suits a project wizard, but a different flow may want other wording, or none at all. Today that means copying the page or subclassing it and then fighting the private field.

What I want is a prompt that can be set, plus a clear meaning for the two special inputs. A null prompt should mean "use the standard wording", so a caller can reset the page without knowing the text. A blank prompt, meaning empty or only whitespace, should hide the text area altogether. Showing an empty, non-opaque text area would still take up a row and leave the 12-pixel gap above the editor, so the page would look broken.

The plan is to lift the inline string into a public constant, DEFAULT_PROMPT_TEXT, with the same characters in the same order. initComponents still sets that text, so the page looks the same right after construction. Keeping it public lets a caller build a variant from the standard wording, for example the default with a sentence appended, instead of retyping it. I also name the 12 as a private constant, PROMPT_GAP. The layout code and the new setter both need that value, and one name keeps them from drifting apart.

There are two ways to get a custom prompt in: a constructor argument or a setter. I want both, and the setter does the real work. The existing no-argument constructor delegates to a new one that takes the prompt text, passing the default. The new constructor runs initComponents and then calls setPromptText. So there is one path that decides visibility and spacing, and no second copy of the logic in the constructor. The setter is also useful on its own, because the setup wizard holds an already-built instance and may want to change the wording after construction.

Hiding the prompt is the part that needs care. Calling setVisible(false) on the text area makes GridBagLayout give it no space. But the editor's top inset belongs to the editor's own constraints, not to the prompt, so the 12 pixels would stay and leave a strip of empty space at the top. So setPromptText reads the editor's current constraints from the layout with getConstraints, which returns a copy. It replaces the insets with Insets(0, 0, 0, 0) when the prompt is hidden, or Insets(PROMPT_GAP, 0, 0, 0) when it is shown, and writes them back with setConstraints. Then it calls revalidate and repaint, so a change made while the page is on screen shows up at once. Reading the existing constraints rather than building new ones keeps gridwidth, gridheight, fill, anchor and the weights exactly as initComponents set them.

I thought about removing and re-adding the prompt component instead of toggling visibility. That would mean rebuilding its GridBagConstraints in a second place and risking the order of children, and the visible flag already does what is needed. I also thought about treating only the empty string as "hide". Whitespace-only text looks just as empty on screen, so testing text.trim().length() > 0 gives the rule a user would expect.

Two examples. With the no-argument constructor, the present code sets the four-paragraph text and a 12-pixel inset. The new code calls setPromptText(DEFAULT_PROMPT_TEXT): the trimmed text is not empty, so the prompt stays visible, the text is the same string, and the inset is rebuilt as Insets(12, 0, 0, 0). The result is identical. With new AddStartingURLsPanel("   "), the trimmed length is 0, so the prompt is hidden and the editor's top inset becomes 0. The editor now sits flush at the top and, since its row is the only one with weight, takes the full height. A later setPromptText(null) falls back to the default text, shows the prompt again and restores the 12-pixel gap.

getPromptText returns whatever the text area holds. After a null it is the default text, and after a blank call it is the blank text itself. That way a caller can see what it set, and the value stays consistent with the visibility rule.

Other parts need small updates. The header comment describes the page as a wrapped read-only prompt above the editor, so it gains a sentence saying the wording can be supplied and that a blank prompt hides it together with the gap. The comment on the inset says the 12-pixel inset separates the editor from the prompt; it now refers to PROMPT_GAP and notes that the inset drops to zero when the prompt is hidden. Nothing about the Step changes. Readiness still depends only on isAddingUrl, and createStep, setWebLight and nortedorChanged behave as before. The unused LOG field stays where it is.

Compatibility holds for both callers. The project wizard's new AddStartingURLsPanel() and its createStep and setWebLight calls compile and behave as before, and the setup wizard's setWebLight call is untouched. No new imports are needed, because GridBagLayout, GridBagConstraints and Insets are already imported.

A test should cover these points. The default constructor should produce a visible prompt whose text equals DEFAULT_PROMPT_TEXT, and an editor top inset of 12. A blank or whitespace-only prompt should leave the prompt invisible and the inset at 0. setPromptText(null) should restore both the default text and the 12-pixel inset. Switching back and forth should leave fill, anchor, weightx and weighty on the editor's constraints unchanged.

@@ -3,6 +3,8 @@
  * inner Step that ties the wizard's readiness to that editor. The Step registers a property-change
  * listener on the editor, and each change recomputes readiness as "no URL is currently being
  * added", which also gates finishing. setWebLight and nortedorChanged only forward to the editor.
+ * The prompt defaults to a general explanation; a caller may supply its own wording, and a blank
+ * prompt hides the text area together with the gap above the editor.
  */
 package com.bellelor.weblight.swing.project.wizard;
 
@@ -26,6 +28,19 @@
  */
 public class AddStartingURLsPanel extends JPanel {
     private static Log LOG = Factory.getJCLog(AddStartingURLsPanel.class);
+
+    /**
+     * The prompt shown above the editor when no other wording is supplied.
+     */
+    public static final String DEFAULT_PROMPT_TEXT =
+        "Starting URLs are the first URLs that WebLight checks.\n\n"
+        + "Add the home page of the site(s) that you want checked by this project.\n\n"
+        + "Add URLs/files that are only reachable from javascript or server side image maps.\n\n"
+        + "You will be able to add and remove starting URLs later as your site changes.";
+
+    /** Vertical gap in pixels between a visible prompt and the editor. */
+    private static final int PROMPT_GAP = 12;
+
     private JTextArea prompt;
     private StartingURLsPanel startingURLsPanel;
 
@@ -33,7 +48,18 @@
      * Creates a new instance of AddStartingURLsPanel
      */
     public AddStartingURLsPanel() {
+        this(DEFAULT_PROMPT_TEXT);
+    }
+
+    /**
+     * Creates a new instance of AddStartingURLsPanel with its own prompt wording.
+     *
+     * @param promptText - the text shown above the editor; null means the default text and a
+     *                   blank text hides the prompt
+     */
+    public AddStartingURLsPanel(String promptText) {
         initComponents();
+        setPromptText(promptText);
     }
 
     private void initComponents() {
@@ -45,11 +71,7 @@
         prompt.setColumns(40);
         prompt.setEditable(false);
         prompt.setLineWrap(true);
-        prompt.setText(
-            "Starting URLs are the first URLs that WebLight checks.\n\n"
-            + "Add the home page of the site(s) that you want checked by this project.\n\n"
-            + "Add URLs/files that are only reachable from javascript or server side image maps.\n\n"
-            + "You will be able to add and remove starting URLs later as your site changes.");
+        prompt.setText(DEFAULT_PROMPT_TEXT);
         prompt.setWrapStyleWord(true);
         prompt.setOpaque(false);
 
@@ -68,9 +90,10 @@
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.weighty = 0.5;
-        // The 12-pixel top inset separates the editor from the prompt; the editor's row has weight
-        // 0.5 while the prompt's has none, so the editor takes all extra height.
-        gridBagConstraints.insets = new Insets(12, 0, 0, 0);
+        // The PROMPT_GAP top inset separates the editor from the prompt and drops to zero when the
+        // prompt is hidden; the editor's row has weight 0.5 while the prompt's has none, so the
+        // editor takes all extra height.
+        gridBagConstraints.insets = new Insets(PROMPT_GAP, 0, 0, 0);
         add(startingURLsPanel, gridBagConstraints);
 
     }
@@ -83,6 +106,33 @@
      */
     public void setWebLight(WebLight newWebLight) {
         startingURLsPanel.setWebLight(newWebLight);
+    }
+
+    /**
+     * Replace the wording shown above the editor.
+     *
+     * @param text - the new prompt; null restores the default text and a blank text hides the
+     *             prompt together with the gap above the editor
+     */
+    public void setPromptText(String text) {
+        if(text == null) text = DEFAULT_PROMPT_TEXT;
+        boolean showPrompt = text.trim().length() > 0;
+        prompt.setText(text);
+        prompt.setVisible(showPrompt);
+
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints constraints = layout.getConstraints(startingURLsPanel);
+        constraints.insets = new Insets(showPrompt ? PROMPT_GAP : 0, 0, 0, 0);
+        layout.setConstraints(startingURLsPanel, constraints);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * @return - the wording currently held by the prompt above the editor
+     */
+    public String getPromptText() {
+        return prompt.getText();
     }
 
     /** call down to internal panels to update stuff when some model information
